The alloy smithing table's two-ingredient layout is written twice. Matching pairs each ingredient with its slot through hand-written nested checks, and the JSON reader sizes its list with its own bare 2. Both should take the layout from one definition so they cannot drift apart.

Today method_8115 encodes the slot layout as a nested pair of tests. If recipeItems.get(0) accepts slot 1, it returns whatever recipeItems.get(1) says about slot 2. Otherwise it falls through to return false. The JSON reader in the Serializer separately builds its list with a literal 2. The count and the slot offset are the same fact about the table, but the code states it in two shapes. Adding or shifting an input would mean rewriting the nested ifs by hand and also finding the literal. Nothing ties the two together.

I want two private constants beside the matching method. FIRST_INGREDIENT_SLOT is 1 and INGREDIENT_COUNT is 2. Matching becomes a loop over INGREDIENT_COUNT that checks ingredient i against slot FIRST_INGREDIENT_SLOT + i and returns false on the first failure. The JSON reader then sizes its list with INGREDIENT_COUNT. The Serializer is nested in the outer class, so it can read a private static constant of the outer class. I bound the loop by INGREDIENT_COUNT rather than recipeItems.size() on purpose. A list read from a packet takes its size from the packet. Looping over that size could touch slots the inventory lacks. A fixed bound keeps exactly today's behaviour: a list shorter than two fails on get the same way the current code would.

The results stay the same. Suppose slot 1 matches and slot 2 is empty. Today the first test passes and the second returns false. With the loop, i = 0 passes and i = 1 fails, so the result is false. When both slots match, both versions return true. When slot 1 fails, both return false without looking at slot 2, because the loop exits early just as the nested if did. Slot 0 is still never read, and the client-side guard stays first. The existing comment already describes the order correctly, so I only reword it to match the loop. The JSON comment about two slots stays true.

The test that looks up a recipe with the server world and asserts method_8115 is true should keep passing unchanged. A useful extra case would put the right item in slot 1 and leave slot 2 empty, and check that matching returns false.

@@ -36,6 +36,11 @@
         this.recipeItems = recipeItems;
     }
 
+    // Every recipe pairs INGREDIENT_COUNT ingredients with consecutive inventory slots starting at
+    // FIRST_INGREDIENT_SLOT; slot 0 is left out of matching.
+    private static final int FIRST_INGREDIENT_SLOT = 1;
+    private static final int INGREDIENT_COUNT = 2;
+
     @Override
     public boolean method_8115(class_1277 inventory, class_1937 world) {
         // Clients never report a match, so whether the recipe applies is settled only on the
@@ -44,15 +49,16 @@
             return false;
         }
 
-        // Both tests must pass: ingredient 0 against slot 1, then ingredient 1 against slot 2, and
-        // slot 0 is never looked at. Example: slot 1 holds a matching item but slot 2 is empty, so
-        // the first test passes and the second returns false.
-        if(recipeItems.get(0).method_8093(inventory.method_5438(1))) {
-            return recipeItems.get(1).method_8093(inventory.method_5438(2));
+        // Every test must pass, in order: ingredient 0 against slot 1, then ingredient 1 against
+        // slot 2, and slot 0 is never looked at. Example: slot 1 holds a matching item but slot 2
+        // is empty, so the first test passes and the second returns false.
+        for(int i = 0; i < INGREDIENT_COUNT; i++) {
+            if(!recipeItems.get(i).method_8093(inventory.method_5438(FIRST_INGREDIENT_SLOT + i))) {
+                return false;
+            }
         }
 
-
-        return false;
+        return true;
     }
 
     @Override
@@ -109,7 +115,7 @@
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
             // Two ingredient slots are always filled; the JSON array needs at least two entries,
             // and entries past the second are dropped.
-            class_2371<class_1856> inputs = class_2371.method_10213(2, class_1856.field_9017);
+            class_2371<class_1856> inputs = class_2371.method_10213(INGREDIENT_COUNT, class_1856.field_9017);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, class_1856.method_8102(ingredients.get(i)));
